Reading a stop currently requires a name: a stop without one cannot be read at all, and the whole response fails with it. Transit feeds do not always name every stop. Some entries, such as internal nodes or boarding areas inside a station, may come back with a null or absent name. Callers who would rather show such stops should be able to ask for a reading that substitutes a usable label: the stop's code when it has a non-blank one, otherwise its gtfsId. The existing strict behaviour must stay the default, and writing must not change.

The reading side of this adapter collects each field into a local as `reader.Y(fieldNames)` reports its position. It only builds the `GetStopQuery.Stop` in the default case. There, `gtfsId` and `name` are passed to `o3.a_2.g` before the constructor, and every other field may reach the constructor as null. The name itself is read in case 1 through `a2.c.a.e`, the same adapter used for `gtfsId`. So `name` is treated as a mandatory, non-null string in two places: the value adapter it is read with, and the check before construction.

That is a reasonable contract for most stops. It is awkward for data where a stop legitimately has no name. Transit feeds allow the name to be left out for some kinds of location, such as generic nodes or boarding areas. A query that lists such entries would then fail on them. The adapter has no way to say "accept this and give me something to display", so the failure of one stop surfaces as a failure of the whole read.

I want an opt-in reading mode, not a change to the default. Other code already relies on strict behaviour: the response adapter elsewhere wraps `StopAdapter.INSTANCE` in `o_2`, and that caller must keep getting exactly what it gets today. The class is an enum with a single constant. The natural way to offer a second behaviour without touching `INSTANCE` is a second constant, `NAME_FALLBACK`, backed by a private final `nameFallback` flag set through an enum constructor. `INSTANCE` becomes `INSTANCE(false)` and behaves as it does now. Callers who want the lenient read pick the other constant, and a small public `fallsBackOnMissingName()` lets code that receives an adapter find out which one it holds.

I considered a static setting or a parameter threaded through `customScalarAdapters`. A static switch would change every user of the adapter at once, which is the opposite of opt-in. The `a_2` interface's `e(reader, customScalarAdapters)` signature leaves no room for an extra argument. A separate constant fits the enum-singleton shape the file already has and keeps the choice at the call site.

The lenient read has to cope with two situations. In the first, the name key is missing entirely. Case 1 never runs, `name` stays null, and the default case sees null. In the second, the key is present with a JSON null. Here case 1 does run, and handing a null token to `a2.c.a.e` is probably what fails, since that adapter is used for required strings. The file already has a pattern for a nullable field read without a nullable adapter. Case 7 checks `reader.A() == 10`, calls `reader.C()` to skip the token and stores null. I reuse that exact shape in case 1, but only when `nameFallback` is set. The condition is `nameFallback && reader.A() == 10`. Its short-circuit means the strict constant never even peeks at the token and goes straight to `a2.c.a.e` as before.

The substitution belongs in the default case, not in case 1. The replacement depends on `code`, and the reader may report `code` after `name`, or not at all. Only when the loop is about to construct the stop are all the locals final. The order of checks matters. I keep `o3.a_2.g(gtfsId, "gtfsId")` first, exactly where it is, then fill in `name` if the fallback applies, then run `o3.a_2.g(name, "name")`. With the fallback, a stop missing both `gtfsId` and `name` still meets the gtfsId check first, as it does today. Once that check is passed, the name handed to the second check is never null, because it is at worst the `gtfsId` itself.

The replacement rule goes into a private static helper, `fallbackName(gtfsId, code)`. It returns `code` when it is non-null and holds more than whitespace, and otherwise returns `gtfsId`. Preferring the code follows from what each value is. A stop code is usually the short identifier printed on the stop, so it is something a rider could recognise. The `gtfsId` is an internal identifier, but it is always present, so it is the safe last resort. I treat a blank code as absent because a label of spaces would display as nothing, which defeats the purpose.

Take a concrete input: an object with `gtfsId` "HSL:1", `name` null, `code` "H1" and the rest absent. Under the current lines, case 1 passes the null token to `a2.c.a.e`, and the read of the stop fails there. With `INSTANCE` after the change the same thing happens. With `NAME_FALLBACK`, case 1 sees token kind 10, skips it and leaves `name` null. The default case passes the gtfsId check, and `fallbackName` returns "H1". The stop is built with name "H1" and null desc, lat, lon, vehicleType, wheelchairBoarding and zoneId.

A second input: the same object with no `name` key at all and `code` set to "   ". Today case 1 never runs, `name` reaches `o3.a_2.g(name, "name")` as null, and the read does not produce a stop. With `NAME_FALLBACK`, the blank code is passed over and the stop is built with name "HSL:1". A stop that does carry a name, for example "Central", is read identically by both constants. The fallback only looks at `name == null`.

Writing is deliberately unchanged. The writer emits `stop.name` through `a2.c.a.a` regardless of which constant is in use. There is a consequence worth stating near that call. A stop read with a substituted name writes that substituted value back out, so a round trip yields the code or the gtfsId in place of the original null. I add a comment at `writer.q0("name")` saying so. I do not try to remember which names were synthesised. That would need a marker on the stop type, and that type is not this adapter's to change.

A few comments become false or incomplete and need mending. The file header describes how reading fills locals and only mentions `a2.c.a` for `gtfsId` and `name`. It should now say that the second constant tolerates a missing or null name and what it substitutes. The class Javadoc, which currently only says it parses a Stop, gains the same description. The comment in the default case says that `gtfsId` and `name` are the two fields passed to `o3.a_2.g`. That stays true, but I extend it to explain that with the fallback the name is filled in between the two checks.

The `fieldNames` list and its comment about case labels stay untouched. No field is added or reordered, so the positions still line up with the cases. The static list sits after the constants, as Java requires for an enum body. The new private field, constructor and accessor go between the constants and the list, so nothing about `fieldNames` as seen by other code changes.

Tests should pin down the following. `INSTANCE` still fails on a null name and on a missing name, exactly as it does now. `NAME_FALLBACK` yields the code when the code is non-blank, and the gtfsId when the code is null, empty or whitespace. A present name is never replaced by either constant. With `NAME_FALLBACK`, a missing `gtfsId` still fails even when a code is present, which confirms the check order. A JSON null name followed later in the object by the code still picks up that code, which confirms the substitution happens only after the loop ends. Finally, writing a stop produces the same output for both constants.

@@ -3,7 +3,8 @@
  * through a2.c.a, the other text fields through a2.c.c, lat and lon through a2.c.d, vehicleType
  * through a2.c.e, and wheelchairBoarding through WheelchairBoardingAdapter. Reading fills locals
  * name by name and builds the Stop only in the loop's default case, so no half-filled Stop is ever
- * created.
+ * created. INSTANCE requires a name; NAME_FALLBACK reads a missing or null name as the stop's code,
+ * or its gtfsId when the code is missing or blank. Writing is the same for both constants.
  */
 package app.transit;
 
@@ -19,10 +20,30 @@
 import java.util.List;
 
 /**
- * Parse a Stop from the stop query
+ * Parse a Stop from the stop query. INSTANCE requires a name on every stop; NAME_FALLBACK accepts
+ * a stop whose name is missing or null and substitutes its code, or its gtfsId when the code is
+ * missing or blank.
  */
 public enum StopAdapter implements a_2 {
-    INSTANCE;
+    INSTANCE(false),
+    NAME_FALLBACK(true);
+
+    /**
+     * Whether a missing or null name is replaced instead of rejected. Only reading looks at this;
+     * writing is the same for both constants.
+     */
+    private final boolean nameFallback;
+
+    StopAdapter(boolean nameFallback) {
+        this.nameFallback = nameFallback;
+    }
+
+    /**
+     * Whether this constant replaces a missing or null name while reading.
+     */
+    public boolean fallsBackOnMissingName() {
+        return nameFallback;
+    }
 
     /**
      * Each case label in e is a position in this list: for example, case 7 is wheelchairBoarding
@@ -50,6 +71,8 @@
         a2.c.a.a(writer, customScalarAdapters, stop.gtfsId);
 
         writer.q0("name");
+        // A name filled in by NAME_FALLBACK is written like any other, so reading the output back
+        // gives the code or gtfsId, not null.
 
         a2.c.a.a(writer, customScalarAdapters, stop.name);
 
@@ -112,7 +135,14 @@
                     break;
                 }
                 case 1: {
-                    name = (String) a2.c.a.e(reader, customScalarAdapters);
+                    // with the fallback, a JSON null name is skipped and read as null, as
+                    // wheelchairBoarding is; otherwise the name adapter sees it as before
+                    if (nameFallback && reader.A() == 10) {
+                        reader.C();
+                        name = null;
+                    } else {
+                        name = (String) a2.c.a.e(reader, customScalarAdapters);
+                    }
                     break;
                 }
                 case 2: {
@@ -155,9 +185,14 @@
                 }
                 default: {
                     // gtfsId and name are the two fields passed to o3.a_2.g before construction.
+                    // With the fallback, a null name is replaced by fallbackName after the gtfsId
+                    // check, so the name passed to o3.a_2.g is then never null.
                     // desc, code, lat, lon, vehicleType, wheelchairBoarding and zoneId may reach
                     // the constructor as null.
                     o3.a_2.g(gtfsId, "gtfsId");
+                    if (nameFallback && name == null) {
+                        name = fallbackName(gtfsId, code);
+                    }
                     o3.a_2.g(name, "name");
                     return new GetStopQuery.Stop(
                         gtfsId,
@@ -175,4 +210,15 @@
             }
         }
     }
+
+    /**
+     * The name given to a stop read without one: its code when that holds more than whitespace,
+     * otherwise its gtfsId.
+     */
+    private static String fallbackName(String gtfsId, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return gtfsId;
+    }
 }
